The QC parameter dialog accepts whatever is typed. Pressing OK closes it and marks it accepted even when a window size or the validation close distance is empty, non-numeric or out of range. The bad value is then quietly swapped or adjusted when the parameters are applied. The dialog should instead tell the user which value is wrong and what range is allowed, and stay open until it is corrected.

Today `isConfirmable()` is a stub that always returns true, and nothing calls it. When the OK button fires `actionPerformed`, the handler sets `accepted = true` and disposes the dialog without looking at the text fields. The numbers are only read later, in `applyParameters()`, through `Tools_Widget.extractDouble(field, default, min, max)`. For the primary window the bounds are 100.0 default, 20.0 to 1000.0. For the secondary window they are 5.0 default, 1.0 to 50.0. For the validation close distance they are 150.0 default, 50.0 to 2000.0. That helper probably falls back to the default or clamps when the text is unusable. Either way the user never learns that the value they typed was not the one that ran, and by then the dialog is gone.

The natural home for the check is the existing `isConfirmable()` hook. It is already meant to answer "may this dialog close?". I will make it validate each field against the same bounds that `applyParameters()` passes to `extractDouble`, so the dialog and the action agree on what is legal. A small helper parses one field, checks the range, and on failure shows a `JOptionPane` error naming the parameter and the offending text, plus the allowed range when the value is a number out of range. It then puts focus and selection back on that field. I use the fully qualified `javax.swing.JOptionPane`, as the file already does with `com.SoldeBex.Shared.ExceptionMonitor`, so no import is needed. The OK branch calls `isConfirmable()` first and returns early on failure. In that case `accepted` stays false and the dialog stays open. I could instead change `applyParameters()` to refuse bad input, but at that point the modal dialog is already disposed and there is nothing left to correct.

Some edge cases need care. The secondary field and the validation close distance are only used when their check boxes are ticked, and the fields are disabled otherwise. So I validate them only when `secondaryCheck` or `tertiaryCheck` is selected. A disabled field holding junk must not block OK. `Double.parseDouble` accepts "NaN", and every comparison with NaN is false, so I reject NaN explicitly. "Infinity" already fails the upper bound. Blank text throws `NumberFormatException` and is reported as "must be a number". I trim the text first, so surrounding spaces do not cause a failure. Cancel and the check-box toggles are untouched, and `applyParameters()` keeps its existing fallbacks for any caller that skips the dialog.

Two examples. With "abc" in the primary field, the dialog now closes with `accepted` true and the action probably runs with 100.0. With the change, the user gets "Primary window size must be a number (got "abc")." and the dialog stays open with `accepted` false. With "5" in the primary field, the dialog currently closes as well. Now the user sees "Primary window size must be between 20.0 and 1000.0 (got 5)." Valid input such as "250" passes straight through, as before.

A test should pin down four things. In-range values still close the dialog and set `accepted`. Each bound is inclusive, so 20 and 1000 pass while 19.99 and 1000.01 fail. A ticked check box makes its field mandatory. NaN and blank input are refused.

@@ -123,9 +123,37 @@
 
 	protected boolean isConfirmable()
 	{
-	boolean ok = true;
-
-	return ok;
+	if(!isFieldInRange(primaryField, 20.0, 1000.0, "Primary window size"))
+		return false;
+	if(secondaryCheck.isSelected() && !isFieldInRange(secondaryField, 1.0, 50.0, "Secondary window size"))
+		return false;
+	if(tertiaryCheck.isSelected() && !isFieldInRange(tertiaryField, 50.0, 2000.0, "Validation close distance"))
+		return false;
+
+	return true;
+	}
+
+	protected boolean isFieldInRange(JTextField field, double min, double max, String label)
+	{
+	String text = field.getText().trim();
+	String problem = null;
+	try
+	{
+		double value = Double.parseDouble(text);
+		if(Double.isNaN(value) || value < min || value > max)
+			problem = label + " must be between " + min + " and " + max + " (got " + text + ").";
+	}
+	catch (NumberFormatException e)
+	{
+		problem = label + " must be a number (got \"" + text + "\").";
+	}
+	if(problem == null)
+		return true;
+
+	javax.swing.JOptionPane.showMessageDialog(this, problem, "Invalid parameter", javax.swing.JOptionPane.ERROR_MESSAGE);
+	field.requestFocus();
+	field.selectAll();
+	return false;
 	}
 
 	public void applyParameters()
@@ -182,6 +210,8 @@
 
 		if(e.getSource() == okButton)
 		{
+			if(!isConfirmable())
+				return;
 			accepted = true;
 			dispose();
 		}
